The score rules for a present user are written out twice in UserRatingMapper, once in toRatingDataUI and once in the non-null half of toRatingDataUIOrEmpty. A comment asks maintainers to mirror every edit by hand, and nothing enforces it. If one copy changes alone, the same user shows a different rating depending on which function a screen calls. The rules should exist in one place, so that both functions always agree, and the condition that hides a score should be easy to read. Nothing callers receive today may change, including the placeholder for a null user.

The two public functions promise the same result for a non-null user. The KDoc on toRatingDataUIOrEmpty says that the result otherwise matches toRatingDataUI. Today that promise is kept only by copying: the else branch reads averageReviewScore and historyCount, applies the same zero checks, calls format2 and builds a CommonRatingDataUI on its own. The comment above that copy admits the weakness, because it tells the reader that any edit to one must be mirrored in the other.

The danger is a later change, not a wrong result today. Suppose someone decides that a score needs at least two reviews and edits only the first function. The nullable function would then still show a score for a user with one review. Both functions would compile and each would look reasonable on its own. CommonApplicationInfoFactory takes its rating through toRatingDataUIOrEmpty, so that caller would keep the old rule while anything using toRatingDataUI got the new one.

The simplest cure is to let the nullable function deal with the null case and then call toRatingDataUI. I considered pulling the derivation out into a private helper that both functions call, but toRatingDataUI already is that helper: it takes a non-null User and returns exactly the object that the else branch builds. A third function would only add a name and one more hop. Kotlin functions are final unless marked open, and toRatingDataUI has no such modifier, so a subclass such as ContextRatingMapper cannot override it and make the delegation behave differently.

Once the null branch has returned, Kotlin smart-casts user to User, so the call needs neither a !! nor a safe call. The else can go as well, which leaves the null case as an early return followed by one line for everyone else. I keep the null branch itself as it is, because its label from deleteFactory and its blank score belong only to that case and share nothing with the derivation.

The second thing I want to tidy is the surviving derivation. It declares ratingText and ratingDisplay without values and then fills them in across three branches, two of which are identical: both a zero commentCount and a zero ratingValue give Display.HIDDEN and an empty string. A reader has to compare the two branches to learn that they do not differ. There is really one question here, whether the score is visible, so I name it isRatingVisible and derive both values from it. That also rules out a state where the text is filled in but the display is hidden, which separate assignments in each branch would allow by mistake.

The new condition is commentCount != 0 && ratingValue != 0F, which is the exact negation of the two existing checks. I keep the inequalities and do not write them as greater than zero. A negative count or score currently reaches the last branch and is shown, and this work is not the place to decide otherwise. NaN also keeps its present treatment: it is not equal to 0F, so it passes the check now and will pass it afterwards. The comparison short-circuits in the same order as the existing chain, and format2 is still called only for a visible score.

Take a user with averageReviewScore 4.5 and historyCount 3. At present either function reaches its last branch, so the text is whatever format2 returns for 4.5F and the display is Display.VISIBLE. With the new code, isRatingVisible is true and the same two values follow. In the nullable function they now arrive through toRatingDataUI, along with the separator and countText(3).

Now take the same score with historyCount null. The count falls back to 0, the first branch applies today, and the score is an empty string with Display.HIDDEN. Under the new code the left side of the condition is false, so isRatingVisible is false and both values come out the same. A score that is missing or zero with a count of 3 ends up there too, through the right side of the condition. A null user never gets that far, since the nullable function returns its placeholder first.

The comments have to move with the code. The warning about mirroring edits would be false once there is only one derivation, so it goes. The KDoc on the nullable function should say that a non-null user is passed on, and toRatingDataUI should state that it holds the rules for both entry points, so that nobody copies them again. The existing example comment about 4.5 with counts 0 and 3 remains accurate and stays beside the condition it explains.

A test should use a small subclass with fixed separatorText and countText and run each non-null user through both functions, comparing every field of the results. The useful users are 4.5 with 3, 4.5 with 0, 4.5 with a null count, a null score with 3, and 0 with 3. A separate case should pin the null user to the hidden blank score and the label from deleteFactory. Comparing field by field is safer, because whether CommonRatingDataUI defines equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonRatingDataUI from a User. The score is formatted only when both a review count and
  * a nonzero score exist, while separator and count text come from subclass hooks. A nullable
- * variant substitutes a placeholder from DeleteFactory.
+ * variant substitutes a placeholder from DeleteFactory for a missing user and hands every other
+ * user to the same derivation.
  */
 package rating
 
@@ -15,24 +16,19 @@
     private val deleteFactory: DeleteFactory
 ) {
 
+    /**
+     * Holds the score and count rules for a present user. toRatingDataUIOrEmpty goes through here
+     * too, so a rule changed here applies to both entry points.
+     */
     fun toRatingDataUI(user: User): CommonRatingDataUI {
         // A missing score or count defaults to zero, which hides the score text below.
         val ratingValue = user.averageReviewScore?.toFloat() ?: 0F
         val commentCount = user.historyCount ?: 0
-        val ratingText: String
-        val ratingDisplay: Display
         // Either a zero count or a zero score hides the score. For example, score 4.5 with count 0
         // stays hidden, while 4.5 with count 3 is formatted through format2.
-        if (commentCount == 0) {
-            ratingDisplay = Display.HIDDEN
-            ratingText = ""
-        } else if (ratingValue == 0F) {
-            ratingDisplay = Display.HIDDEN
-            ratingText = ""
-        } else {
-            ratingDisplay = Display.VISIBLE
-            ratingText = numberFactory.format2(ratingValue)
-        }
+        val isRatingVisible = commentCount != 0 && ratingValue != 0F
+        val ratingText: String = if (isRatingVisible) numberFactory.format2(ratingValue) else ""
+        val ratingDisplay: Display = if (isRatingVisible) Display.VISIBLE else Display.HIDDEN
         // The count line is always visible, even for zero counts, where countText supplies its own
         // wording.
         return CommonRatingDataUI(
@@ -46,7 +42,7 @@
 
     /**
      * A null user gets a hidden blank rating, no separator, and deleteFactory.getLabel() in the count
-     * slot. Otherwise the result matches toRatingDataUI.
+     * slot. A non-null user is passed on to toRatingDataUI, so the two results always match.
      */
     fun toRatingDataUIOrEmpty(user: User?): CommonRatingDataUI {
         if (user == null) {
@@ -57,31 +53,8 @@
                 deleteFactory.getLabel(),
                 Display.VISIBLE
             )
-        } else {
-            // This is the same derivation as in toRatingDataUI, written out again here, so any
-            // edit to one must be mirrored in the other to keep the documented match.
-            val ratingValue = user.averageReviewScore?.toFloat() ?: 0F
-            val commentCount = user.historyCount ?: 0
-            val ratingText: String
-            val ratingDisplay: Display
-            if (commentCount == 0) {
-                ratingDisplay = Display.HIDDEN
-                ratingText = ""
-            } else if (ratingValue == 0F) {
-                ratingDisplay = Display.HIDDEN
-                ratingText = ""
-            } else {
-                ratingDisplay = Display.VISIBLE
-                ratingText = numberFactory.format2(ratingValue)
-            }
-            return CommonRatingDataUI(
-                ratingText,
-                ratingDisplay,
-                separatorText(),
-                countText(commentCount),
-                Display.VISIBLE
-            )
         }
+        return toRatingDataUI(user)
     }
 
     abstract fun countText(count: Int): String
